On the new-batch screen, switching the trailer option off and back on throws away every trailer photo already picked or uploaded. One mis-tap means taking them all again. Switching back on should bring the photos back, while the grid stays empty as long as the option is off.

The RadioGroup listener in getHeaderView treats the two states unevenly. When mHas is checked, it shows mTrailerContentLay and calls initDataList, which seeds a fresh required slot and an add tile. Otherwise it sets mTrailerContentLay to GONE and calls mDataList.clear(). Hiding a view does not erase text typed into it, so the trailer fields survive a round trip, but the photo entries are lost because mDataList holds the only list of them here.

I want to move the entries into a second list when the section goes off, and move them back when it comes on again. A confirmation dialog before clearing would also prevent the loss, but the radio button has already changed when the listener runs, so cancelling would mean checking mHas again and re-entering this same listener. Leaving the entries in mDataList and only hiding them is worse: mDataList is what the grid draws and probably what the submission check receives, so it has to stay empty while the trailer is off.

Suppose the grid holds the required slot with an uploaded image, the add tile and two extra photos, four entries in all. Today, off and on again gives two entries, with the required slot blank. With the new lines the same four ImageEntity objects return in the same order, each with its image and URL. If the user picks the "no trailer" choice first, mDataList is empty, nothing is set aside, and a later switch to mHas still calls initDataList and gives the two seeded entries.

The set-aside list must be emptied after restoring, otherwise a second round trip would duplicate entries. A test should pin down two consecutive round trips with an unchanged entry count, an empty grid while off, and the seeded pair on first use. An upload that finishes while the section is off still has to be checked separately. BatchEntryListActivity opens this screen by class alone, so nothing changes for it.

@@ -59,6 +59,11 @@
      * from this same list.
      */
     private val mDataList = ArrayList<ImageEntity>()
+    /**
+     * Photo entries set aside while the trailer section is off; empty whenever the section is on,
+     * and never shown in the grid from here.
+     */
+    private val mHiddenDataList = ArrayList<ImageEntity>()
     override fun bindLayout(): Int {
         return R.layout.activity_add_batch_trailer
     }
@@ -148,16 +153,23 @@
     /*设置头部*/
     private fun getHeaderView(): View {
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.header_add_batch_trailer,mDataRv,false)
-        // Choosing "has trailer" shows the trailer fields and seeds the required slot and the add
-        // tile; any other choice hides the fields and drops every photo, including uploaded ones.
+        // Choosing "has trailer" shows the trailer fields and brings back the photos set aside
+        // earlier, or seeds the required slot and the add tile when there are none; any other
+        // choice hides the fields and empties the grid, setting its entries aside.
         mHeaderView.findViewById<RadioGroup>(R.id.mPrepayGroup).setOnCheckedChangeListener { group, checkedId ->
             //拖车容器
             if (mHeaderView.findViewById<RadioButton>(R.id.mHas).isChecked){
                 mHeaderView.findViewById<LinearLayout>(R.id.mTrailerContentLay).visibility = View.VISIBLE
-                initDataList()
+                if (mHiddenDataList.isEmpty()){
+                    initDataList()
+                }else{
+                    mDataList.addAll(mHiddenDataList)
+                    mHiddenDataList.clear()
+                }
                 mDataAdapter.setList(mDataList)
             }else{
                 mHeaderView.findViewById<LinearLayout>(R.id.mTrailerContentLay).visibility = View.GONE
+                mHiddenDataList.addAll(mDataList)
                 mDataList.clear()
                 mDataAdapter.setList(mDataList)
             }
